The Bluetooth manager passes each discovered device to its listeners and then forgets it. Any component that starts listening partway through a scan, or wants the results after the scan ends, has no way to learn which devices were already found. It also cannot find a discovered device again from an address the user picked. The manager should remember the devices seen in the latest discovery, one entry per address, and forget them when a new discovery starts. Callers should be able to read that list and look a device up by its address. Listener notifications must stay exactly as they are today.

Today a FOUND broadcast reaches StateReceiver, which pulls the device extra out of the intent and hands it to dispatchDeviceFound. That method takes the lock, copies the listener list and calls onDeviceFound on each entry. Nothing else happens, and the device is not stored anywhere on the manager. The manager already keeps cached state for the enabled and connected flags, but discovery leaves no trace once the callbacks return.

That gap matters because of how listeners come and go. addListener can be called at any time, and the explorer component probably adds and removes itself as screens open and close. A listener that arrives after three devices have been reported gets none of them. The system will not resend them until a new scan runs. The only way to rebuild the picture is to cancel and restart discovery, which is slow and drains power. A caller that wants to connect to a device the user chose from a list of addresses has the same problem. It has to keep its own map from listener callbacks, and every listener ends up duplicating that bookkeeping.

The natural owner of that bookkeeping is the manager, since it already sits at the single point where every FOUND broadcast passes. I want a list of devices guarded by the same monitor as everything else, filled in dispatchDeviceFound and emptied in dispatchDiscoveryStarted. Two read methods go with it: getFoundDevices returns a copy, and getFoundDevice takes an address and returns the matching device or null. Storing the device happens inside the existing synchronized block, before the listener loop. That matches the convention the file sets for connected and enabled, where the cached value is written first so a listener that queries the manager from its callback already sees the new state. An onDeviceFound implementation that calls getFoundDevices will therefore find the device it was just handed.

I considered recording devices in a separate listener registered inside the manager. That would add an ordering dependency, because the recorder might run after user listeners and they would see a stale list. I also considered doing the work in StateReceiver.onReceive. That would put state changes outside the dispatch methods, which are the one place this class updates its cached flags. Keeping it in the dispatch methods keeps the pattern uniform.

Duplicates need a decision. The platform can report the same device more than once during a single scan, for instance when its name resolves later. Listeners keep getting every report, because changing how often onDeviceFound fires would be a behaviour change nobody asked for. The stored list, though, should hold one entry per address. When a device comes back, I replace its entry in place with the newer object. It keeps its original position, so the list stays in first-seen order, and the newer object carries whatever fresher details the system attached. Matching goes through a small private helper, indexOfFoundDevice, which walks the list and compares getAddress values case-insensitively. I also want getFoundDevice to accept an address typed in lower case.

I match on the address string rather than relying on list.contains with equals. That gives me the index I need for the in-place replacement, and the helper serves both the recording path and the lookup path. The helper assumes the caller holds the lock. Both callers do: dispatchDeviceFound is already inside synchronized (this), and getFoundDevice takes the lock around the call. The monitor is reentrant, so a listener calling getFoundDevice from inside a callback does not deadlock.

A FOUND broadcast can arrive without a device extra, in which case getParcelableExtra returns null. Today such a null is simply passed to listeners, and that stays. Storing a null in the list would make every later lookup fragile, so the recording step skips null devices. A null address passed to getFoundDevice returns null, because the helper returns -1 for a null address. A device whose own getAddress returns null never matches anything and is appended as a new entry. That is harmless, since equalsIgnoreCase on a real address against null is false.

The list has to be cleared at some point, and a new DISCOVERY_STARTED is the right moment. The list then means "devices found by the latest discovery". Devices from an earlier scan that have since gone out of range do not linger. I deliberately do not clear on DISCOVERY_FINISHED. A finished scan is exactly when a picker screen wants to read the results. I also leave the list alone in stopReceiver, so results survive a pause of the receiver. Clearing happens before the discovery-started listeners run, for the same ordering reason as above.

The list is initialised in the constructor next to listeners. The constructor either produces a fully formed manager or throws NotSupportedException, so the dispatch methods and getters can use the list without null checks. That is the same assumption the file already documents for adapter. I declare the field public with the same ArrayList type the listeners field uses, to stay in the file's style. The read methods hand out copies, though, so callers who use them cannot disturb the manager's state.

Consider a concrete sequence. DISCOVERY_STARTED arrives, then FOUND for a device with address AA:BB:CC:DD:EE:01, then FOUND for AA:BB:CC:DD:EE:02, then FOUND for the first address again with a newly resolved name. Under the present lines the listeners receive three onDeviceFound calls, and afterwards the manager holds nothing. A listener added at that point has no way to learn about either device. Under the new lines the listeners still receive the same three calls. The stored list holds two entries, the second report for ...:01 in first position and ...:02 in second. getFoundDevice("aa:bb:cc:dd:ee:01") returns the newer object for the first device. If another DISCOVERY_STARTED then arrives, getFoundDevices returns an empty list until fresh FOUND broadcasts come in.

A second example covers the missing extra. If a FOUND intent carries no device, today the listeners are called with null and nothing else happens. After the change the listeners are still called with null, and getFoundDevices is unchanged by that broadcast.

Nothing existing changes shape. The Listener interface keeps its six methods, and addListener, removeListener and startReceiver keep their signatures and behaviour. The explorer's use of isDiscovering, isDiscoverable, getAdapter and requestDiscoverable is untouched. The comment at the top of the class describes the dispatch methods as updating the cached enabled or connected flag, which is no longer the whole truth, so it needs to mention the found-device list as well. The new field gets its own comment stating the lifecycle: when entries appear, when they are replaced, and when the list is emptied.

Tests should pin down several things, driving StateReceiver.onReceive with synthetic intents. After DISCOVERY_STARTED and two FOUND intents with different addresses, getFoundDevices returns both in arrival order. A repeated address leaves the size unchanged, updates the object in place, and still produces one onDeviceFound call per intent. A FOUND intent without a device adds nothing. DISCOVERY_FINISHED keeps the list and a following DISCOVERY_STARTED empties it. getFoundDevice matches regardless of letter case and returns null for unknown or null addresses. Mutating the list returned by getFoundDevices does not affect a second call. A test listener that calls getFoundDevices from inside onDeviceFound should also see the device it was just given.

@@ -2,7 +2,8 @@
  * Wraps the device's default Bluetooth adapter and turns system Bluetooth broadcasts into calls on
  * registered Listener objects. After construction a caller adds listeners and calls startReceiver.
  * StateReceiver then gets each broadcast and picks the matching dispatch method, which updates the
- * cached enabled or connected flag and notifies every listener. All shared state is guarded by the
+ * cached enabled or connected flag or the list of devices found by the latest discovery, and
+ * notifies every listener. All shared state is guarded by the
  * monitor of this manager, which BluetoothSocketFactory also locks. stopReceiver unregisters the
  * receiver, and both startReceiver and stopReceiver can be called again without double
  * registration.
@@ -62,6 +63,14 @@
     public boolean enabled = false;
     public boolean connected = false;
     /**
+     * Guarded by this. Devices reported by FOUND broadcasts since the last DISCOVERY_STARTED, in
+     * the order they were first seen. A device reported again replaces its earlier entry in
+     * place, so each address appears once; a FOUND broadcast without a device is not recorded.
+     * The list survives DISCOVERY_FINISHED and stopReceiver, so it can still be read after a scan
+     * ends, and is only emptied when the next discovery starts.
+     */
+    public ArrayList<BluetoothDevice> foundDevices = null;
+    /**
      * Non-null exactly while registered with context; startReceiver and stopReceiver test it so
      * they never register twice or unregister a receiver that is not registered.
      */
@@ -84,8 +93,36 @@
         }
     }
 
+    /**
+     * Position of the found device with this address, or -1 if there is none; the caller holds
+     * the lock. Addresses are compared case-insensitively.
+     */
+    private int indexOfFoundDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.foundDevices.size(); i++) {
+            if (address.equalsIgnoreCase(this.foundDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dispatchDeviceFound(BluetoothDevice foundDevice) {
         synchronized (this) {
+            // Recorded before the listeners run, so a listener that calls getFoundDevices from
+            // onDeviceFound already sees this device. Listeners are still called for every
+            // report, including repeats and a null device.
+            if (foundDevice != null) {
+                int index = indexOfFoundDevice(foundDevice.getAddress());
+                if (index >= 0) {
+                    this.foundDevices.set(index, foundDevice);
+                } else {
+                    this.foundDevices.add(foundDevice);
+                }
+            }
+
             Iterator entry = new ArrayList<>(this.listeners).iterator();
 
             while (entry.hasNext()) {
@@ -110,6 +147,10 @@
 
     private void dispatchDiscoveryStarted() {
         synchronized (this) {
+            // A new scan starts from an empty list, so devices from an earlier scan that are no
+            // longer in range do not linger; cleared before notifying, like the cached flags.
+            this.foundDevices.clear();
+
             Iterator entry = new ArrayList<>(this.listeners).iterator();
 
             while (entry.hasNext()) {
@@ -157,6 +198,7 @@
         try {
             adapter = BluetoothAdapter.getDefaultAdapter();
             listeners = new ArrayList<>();
+            foundDevices = new ArrayList<>();
             enabled = false;
             connected = false;
             this.context = context;
@@ -211,6 +253,31 @@
         boolean out;
         synchronized (this) {
             out = adapter.isDiscovering();
+        }
+        return out;
+    }
+
+    /**
+     * Copy of the devices found by the latest discovery, in the order first seen; empty before any
+     * device has been found. Changes to the returned list do not affect the manager.
+     */
+    public ArrayList<BluetoothDevice> getFoundDevices() {
+        ArrayList<BluetoothDevice> out;
+        synchronized (this) {
+            out = new ArrayList<>(foundDevices);
+        }
+        return out;
+    }
+
+    /**
+     * The device with the given address from the latest discovery, compared case-insensitively,
+     * or null if no such device was found since the last discovery started or address is null.
+     */
+    public BluetoothDevice getFoundDevice(String address) {
+        BluetoothDevice out;
+        synchronized (this) {
+            int index = indexOfFoundDevice(address);
+            out = index >= 0 ? foundDevices.get(index) : null;
         }
         return out;
     }
